Decoding an official push message and encoding it again does not give the same message back. When the template is not one of the four handled ones, the nested body disappears from the encoded result. Any other content the classes have no field for is lost too, in the outer message and in the nested bodies. An object that decodes a second message can also keep the first one's body and encode it under the wrong template. A round trip should keep everything that was received, apart from deliberate changes, and a body should always belong to the message last decoded.

I start with what encoding does today. `codeBody` opens a blank `AppMessage.OfficialPushMessage.newBuilder()`, sets id, title, template, description and type, and adds the nested bytes only if `body` is not null. Whatever is not among those setters cannot reach the output, because the builder begins with nothing in it.

`decodeBody` is where the information goes missing. It parses the outer message into a local variable, copies the scalars, and compares the template with `BIG_PICTURE`, `SMALL_PICTURE`, `TEXT_LINK` and `GUILD_INVITATION`. If none matches, `message.getBody()` is never read. The local goes out of scope and the nested bytes go with it. The comment in `codeBody` says as much: after an unmatched template the nested body is left out.

That matters because a template without a nested class is the normal way for this kind of message to grow. The receiving side cannot draw such a body, which is fine, but it has no reason to destroy it. If the encoded form is stored or passed on, which I take to be probable since `codeBody` exists, a reader that does know the template gets a title and description with nothing behind them.

The same missing branch causes a second fault. With no match, `body` is not assigned at all, so it keeps whatever it held. On a new instance that is null. On an instance that has already decoded a guild invitation, it is still that invitation, and `codeBody` writes it under the new template. Message creates a fresh object before decoding, so that path is not hit there, but `decodeBody` is public and nothing stops a second call.

The nested classes repeat the first fault on a smaller scale. Each `codeBody` also begins from `newBuilder()` and sets two values. For the picture classes those are the URL and the link. If the protobuf message carries anything further, it is dropped by the first round trip. I do not know that there is such a field today; the point is that the class would lose it silently.

The narrowest cure is a byte array for the unmatched body, written back when `body` is null. It would cover one case and leave the nested losses and any unmapped outer field alone. Keeping the parsed message covers all of them with one idea. So the outer class holds the last parsed `OfficialPushMessage` in `source`, and `codeBody` begins with `source.toBuilder()`. The nested bytes are already inside it, so an unmatched template needs no special handling when encoding.

With that starting point I only have to write what may have changed since decoding, which is the description and the nested body. Id, title, template and type are already in `source` with the values received. Not setting the template again has a further benefit: if the generated enum turns a number it does not know into some substitute constant, calling the setter with that constant could fail or replace the number. Leaving the field alone avoids the question.

A fresh object that has decoded nothing cannot be encoded today, because the title is null and the builder setter throws `NullPointerException`. I keep that outcome: `source` is null until a message has been parsed, so `codeBody` still fails with the same exception type. A null description after decoding also still fails in its setter. Making up an empty message instead would be a different feature.

The nested classes are different, since they can be filled through their setters and encoded without any decoding. Their `source` therefore starts as the default instance of their protobuf type. Building from that is equivalent to building from `newBuilder()`, so a picture composed by hand encodes as before. After a decode, the current field values are set over the retained message, so a changed link wins while the rest is carried along.

For decoding I clear `body` before the nested parse, then assign the result of a small helper that maps a template to its class and returns null for the others. Clearing first matters because the nested parse can throw. The outer scalars are filled by then, as they are today, and the exception still propagates. What changes is that a reused object no longer shows the previous body beside the new title, and `codeBody` then passes on the unreadable nested bytes as they came instead of dropping them.

Take a message with title "A", a template outside the four, and a nested body of the two bytes 08 01. Under the present lines `getBody` gives null and the encoded message has an empty body field. Under the new lines `getBody` still gives null, so the screens that look at the body see no difference, but the encoded message holds 08 01 again along with title "A".

Now take one object that decodes a guild invitation with id 7 and afterwards that same message "A". Today `body` is still the invitation with id 7, and encoding puts its bytes under the other template. With the new lines `body` is null after the second decode and the encoded bytes are again 08 01. If the second message were a text link instead, both versions would give a `TextLink`, since that branch assigns.

There is one limit I should be honest about. Fields the generated classes know are always retained by the parsed message. Fields newer than the generated schema are retained only if the protobuf runtime keeps unknown fields, and some older proto3 runtimes discard them during parsing. That has to be checked against the version in use; this class can only carry what the parser hands over. The field numbers and wire format are untouched, so existing readers remain able to parse the result. I also avoid promising identical bytes, because an absent description is written as an empty one, just as now.

A test should pin down the unmatched template with its nested bytes intact after decode and encode, the second decode on one instance leaving no earlier body, and a nested parse failure that still throws, leaves the title filled and keeps the bytes. It should also change the description and a nested link after decoding and find both in the output. For the nested classes, encoding after only the setters were called should match what a plain builder produces, so that composing by hand is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Models the body of an official push message and converts it to and from AppMessage protobuf
  * bytes. decodeBody parses the outer OfficialPushMessage and copies its scalar fields. The
  * template then picks one of the nested body classes, which decodes the nested bytes. codeBody
- * reverses this: it encodes the nested body first and stores those bytes in the outer message.
+ * starts from the outer message that was decoded and writes the current description and nested
+ * body over it, so received content that has no field here is passed on. The nested classes keep
+ * their own decoded message for the same reason.
  * Message.getExtra produces instances of this class for OFFICIAL messages, and each nested class
  * maps its fields onto one AppMessage protobuf message.
  */
@@ -23,9 +25,16 @@
     private AppMessage.OfficialPushMessageTemplate template;
     private String description;
     /**
-     * Null until decodeBody meets one of the four handled templates.
+     * Belongs to the message last decoded. Null before decodeBody, and also afterwards when the
+     * template is not one of the four handled ones or the nested bytes do not parse; the bytes
+     * themselves then remain available in source.
      */
     private MessageBody body;
+    /**
+     * The outer message as last parsed, including everything this class does not map to a field.
+     * Null until decodeBody has parsed a message.
+     */
+    private AppMessage.OfficialPushMessage source;
 
     public int getType() {
         return type;
@@ -57,13 +66,16 @@
 
     @Override
     public byte[] codeBody() {
-        // The protobuf builder setters throw NullPointerException on null, so title, template
-        // and description must all be set before encoding. After decodeBody with an unmatched
-        // template, body is null and the nested body is left out of the encoded message.
+        // Only a decoded message can be encoded: source is null before decodeBody, and this
+        // throws NullPointerException then. The builder setter does the same for a null
+        // description.
+        // Only the description and the nested body can change after decoding. Id, title,
+        // template and type are already in source exactly as they were received, which also
+        // keeps a template value that this build does not know.
         AppMessage.OfficialPushMessage.Builder builder =
-                AppMessage.OfficialPushMessage.newBuilder().setId(id)
-                        .setTitle(title).setTemplate(template).setDescription(description)
-                        .setType(type);
+                source.toBuilder().setDescription(description);
+        // Without a decoded body the builder still holds the nested bytes from source, so they
+        // are passed on untouched.
         if (body != null) {
             builder.setBody(ByteString.copyFrom(body.codeBody()));
         }
@@ -76,42 +88,65 @@
         // Fields are copied before the nested body is decoded, so the scalar getters are filled
         // even when the nested parse later throws.
         if (message != null) {
+            // Kept whole, so that codeBody can pass on what is not copied below.
+            source = message;
             id = message.getId();
             title = message.getTitle();
             description = message.getDescription();
             template = message.getTemplate();
             type = message.getType();
 
-            // Templates other than the four listed leave body unchanged, which for a fresh
-            // instance means null; codeBody then omits the nested bytes.
-            if (template == AppMessage.OfficialPushMessageTemplate.BIG_PICTURE) {
-                BigPicture bigPicture = new BigPicture();
-                // A nested parse error propagates out of decodeBody after the outer fields were
-                // set, leaving this object partly filled; Message.transformExtraData catches it
-                // and keeps extra null.
-                bigPicture.decodeBody(message.getBody().toByteArray());
-                body = bigPicture;
-            } else if (template == AppMessage.OfficialPushMessageTemplate.SMALL_PICTURE) {
-                SmallPicture smallPicture = new SmallPicture();
-                smallPicture.decodeBody(message.getBody().toByteArray());
-                body = smallPicture;
-            } else if (template == AppMessage.OfficialPushMessageTemplate.TEXT_LINK) {
-                TextLink textLink = new TextLink();
-                textLink.decodeBody(message.getBody().toByteArray());
-                body = textLink;
-            } else if (template == AppMessage.OfficialPushMessageTemplate.GUILD_INVITATION) {
-                GuildInvitation guildInvitation = new GuildInvitation();
-                guildInvitation.decodeBody(message.getBody().toByteArray());
-                body = guildInvitation;
-            }
-        }
+            // A body from an earlier decode belongs to another message, so it is dropped before
+            // the nested parse, which may throw.
+            body = null;
+            // A nested parse error propagates out of decodeBody after the outer fields were
+            // set, leaving this object without a body; Message.transformExtraData catches it
+            // and keeps extra null.
+            body = decodeNestedBody(template, message.getBody().toByteArray());
+        }
+    }
+
+    /**
+     * Decodes bytes with the nested class that belongs to template. Returns null for any
+     * template without such a class; the bytes are not lost then, because codeBody takes them
+     * from source.
+     */
+    private static MessageBody decodeNestedBody(
+            AppMessage.OfficialPushMessageTemplate template, byte[] bytes)
+            throws InvalidProtocolBufferException {
+        if (template == AppMessage.OfficialPushMessageTemplate.BIG_PICTURE) {
+            BigPicture bigPicture = new BigPicture();
+            bigPicture.decodeBody(bytes);
+            return bigPicture;
+        }
+        if (template == AppMessage.OfficialPushMessageTemplate.SMALL_PICTURE) {
+            SmallPicture smallPicture = new SmallPicture();
+            smallPicture.decodeBody(bytes);
+            return smallPicture;
+        }
+        if (template == AppMessage.OfficialPushMessageTemplate.TEXT_LINK) {
+            TextLink textLink = new TextLink();
+            textLink.decodeBody(bytes);
+            return textLink;
+        }
+        if (template == AppMessage.OfficialPushMessageTemplate.GUILD_INVITATION) {
+            GuildInvitation guildInvitation = new GuildInvitation();
+            guildInvitation.decodeBody(bytes);
+            return guildInvitation;
+        }
+        return null;
     }
 
     /**
      * Carries a picture URL and link; linkText lives only in memory, because codeBody and
-     * decodeBody carry url and link only.
+     * decodeBody map url and link only. Anything else in a decoded message stays in source and
+     * is written back as it was received.
      */
     public static class BigPicture implements MessageBody {
+        /**
+         * The message last decoded, or the empty default when the fields were set by hand.
+         */
+        private AppMessage.BigPicture source = AppMessage.BigPicture.getDefaultInstance();
         private String url;
         private String link;
         private String linkText;
@@ -143,15 +178,16 @@
         @Override
         public byte[] codeBody() {
             // url and link must be non-null before encoding, since the protobuf setters reject
-            // null.
+            // null. They replace the decoded values; the rest of source is carried along.
             AppMessage.BigPicture picture =
-                    AppMessage.BigPicture.newBuilder().setPictureUrl(url).setLink(link).build();
+                    source.toBuilder().setPictureUrl(url).setLink(link).build();
             return picture.toByteArray();
         }
 
         public void decodeBody(byte[] bytes) throws InvalidProtocolBufferException {
             AppMessage.BigPicture picture = AppMessage.BigPicture.parseFrom(bytes);
             if (picture != null) {
+                source = picture;
                 url = picture.getPictureUrl();
                 link = picture.getLink();
             }
@@ -161,9 +197,13 @@
 
     /**
      * Same shape as BigPicture but maps to AppMessage.SmallPicture; again only url and link are
-     * encoded and decoded.
+     * mapped to fields, and other decoded content is written back from source.
      */
     public static class SmallPicture implements MessageBody {
+        /**
+         * The message last decoded, or the empty default when the fields were set by hand.
+         */
+        private AppMessage.SmallPicture source = AppMessage.SmallPicture.getDefaultInstance();
         private String url;
         private String link;
         private String linkText;
@@ -195,14 +235,14 @@
         @Override
         public byte[] codeBody() {
             AppMessage.SmallPicture smallPicture =
-                    AppMessage.SmallPicture.newBuilder().setPictureUrl(url).setLink(link)
-                            .build();
+                    source.toBuilder().setPictureUrl(url).setLink(link).build();
             return smallPicture.toByteArray();
         }
 
         public void decodeBody(byte[] bytes) throws InvalidProtocolBufferException {
             AppMessage.SmallPicture picture = AppMessage.SmallPicture.parseFrom(bytes);
             if (picture != null) {
+                source = picture;
                 url = picture.getPictureUrl();
                 link = picture.getLink();
             }
@@ -214,6 +254,10 @@
      * codeBody.
      */
     public static class TextLink implements MessageBody {
+        /**
+         * The message last decoded, or the empty default when the fields were set by hand.
+         */
+        private AppMessage.TextLink source = AppMessage.TextLink.getDefaultInstance();
         private String link;
         private String linkText;
 
@@ -236,13 +280,14 @@
         @Override
         public byte[] codeBody() {
             AppMessage.TextLink textLink =
-                    AppMessage.TextLink.newBuilder().setLink(link).setLinkText(linkText).build();
+                    source.toBuilder().setLink(link).setLinkText(linkText).build();
             return textLink.toByteArray();
         }
 
         public void decodeBody(byte[] bytes) throws InvalidProtocolBufferException {
             AppMessage.TextLink textLink = AppMessage.TextLink.parseFrom(bytes);
             if (textLink != null) {
+                source = textLink;
                 this.link = textLink.getLink();
                 this.linkText = textLink.getLinkText();
             }
@@ -253,6 +298,11 @@
      * invitationId defaults to 0 when never set; pictureUrl must be non-null before codeBody.
      */
     public static class GuildInvitation implements MessageBody {
+        /**
+         * The message last decoded, or the empty default when the fields were set by hand.
+         */
+        private AppMessage.GuildInvitation source =
+                AppMessage.GuildInvitation.getDefaultInstance();
         private String pictureUrl;
         private long invitationId;
 
@@ -275,7 +325,7 @@
         @Override
         public byte[] codeBody() {
             AppMessage.GuildInvitation guildInvitation =
-                    AppMessage.GuildInvitation.newBuilder().setPictureUrl(pictureUrl)
+                    source.toBuilder().setPictureUrl(pictureUrl)
                             .setInvitationId(invitationId).build();
             return guildInvitation.toByteArray();
         }
@@ -283,6 +333,7 @@
         public void decodeBody(byte[] bytes) throws InvalidProtocolBufferException {
             AppMessage.GuildInvitation guildInvitation = AppMessage.GuildInvitation.parseFrom(bytes);
             if (guildInvitation != null) {
+                source = guildInvitation;
                 pictureUrl = guildInvitation.getPictureUrl();
                 invitationId = guildInvitation.getInvitationId();
             }
